The clock screen keeps its settings button drawn over the face for as long as it is open. On a night clock that means a bright control glaring next to the time all night. There is also nothing to stop a stray tap in the dark from opening the settings and closing the clock. The button should show when the screen opens and fade away after a few seconds without touches. The first touch on the screen should only bring it back, without also pressing it or turning the page. Key presses should bring it back too.

Right now the screen is built once in onCreate. It sets the window flags, the background and the pager of nine faces, then restores the stored page. Last, it wires the button looked up with findViewById(R.id.btnSettings) to start ActManage and finish. Nothing touches that button afterwards. Whatever visibility the layout gives it, it keeps for the whole life of the activity. Every touch goes straight to whichever view is under the finger, so a tap that lands on the button opens settings at once.

For a clock meant to sit on a nightstand, both halves of that are awkward. The button competes with the face for the eye. It also makes leaving the clock a single touch away, which is easy to do by accident when reaching for the device in the dark. The two problems are linked. Hiding the button helps only if a touch that lands where it was cannot press it.

The wanted behaviour is the familiar one from video players. The control is there when the screen comes up, so a user who opened the clock to change something can do so. After a short quiet spell it fades out. Any touch brings it back, and that touch does nothing else.

I keep a reference to the button in a field, settingsButton, because it is now used well after onCreate returns. The click wiring goes through that field instead of a throwaway findViewById result. The click itself is left alone: it still starts ActManage and finishes, which matters because ActManage's back and up start a fresh ActPreview.

The timing lives in a Handler bound to the main looper, with one Runnable that starts the fade. showSettingsButton cancels any running animation. If the button is not visible, it sets the alpha to 0 and makes it visible, then animates the alpha to 1. Every call removes the pending hide and posts it again, so the delay always counts from the latest interaction. hideSettingsButton animates the alpha to 0 and, with withEndAction, sets the button to INVISIBLE once the fade completes. I rely on withEndAction being skipped when the animation is cancelled. If a touch arrives mid-fade, the cancel in showSettingsButton must not be followed by the end action hiding the button again. The documented contract of ViewPropertyAnimator gives that. I choose INVISIBLE over GONE because the button still takes up its space. If anything in the layout is placed relative to it, and that probably has to be checked in act_preview, nothing moves around when it disappears.

The delays are two constants: SETTINGS_HIDE_DELAY_MS at 4000 and SETTINGS_FADE_MS at 300. So after opening, the button stays fully shown for four seconds and is gone 300 ms later. The button is shown from onResume rather than onCreate, so it also reappears for four seconds when the user comes back from the lock screen. onPause removes the pending hide, so no Runnable fires against a finishing or stopped activity. That covers the click path too, which finishes the activity.

The central decision is where to catch the touch. Activity already has onUserInteraction, which looks like the obvious hook. But it is only a notification: it runs before the event is dispatched and cannot stop it. With it, a tap on the hidden button's spot would reveal the button and then immediately deliver the same down and up to it, opening settings. That is exactly the accident I want to prevent. A touch listener on relPreview does not work either, because the ViewPager and the face fragments sit on top and take the events first. So I override dispatchTouchEvent on the activity, which sees every touch before any view.

In dispatchTouchEvent, on ACTION_DOWN I record in swallowingGesture whether the button was anything other than VISIBLE, and then call showSettingsButton. While swallowingGesture is true, every event of that gesture returns true without reaching super. The flag clears on ACTION_UP or ACTION_CANCEL. Swallowing the whole gesture matters as much as swallowing the down. If only the down were eaten, the moves and the up would reach the window with no target, and the ViewPager would get none of them. When the button is already visible, the down still calls showSettingsButton, which restarts the four seconds. Then the event goes to super as it does today, so taps on the face and swipes behave exactly as now.

Some edge cases are worth walking through. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it neither clears nor sets the flag. It belongs to the gesture the first finger started and is swallowed or passed with it. ACTION_UP only comes when the last finger lifts, so the flag ends with the gesture as a whole. A touch during the 300 ms fade sees the button still VISIBLE, so it passes through. showSettingsButton cancels the fade and brings the alpha back to 1, and there is no moment where the button is pressable but fully transparent. A swipe while the button is hidden is swallowed entirely, so the page does not change. Because onPageSelected never runs for it, nothing is written to clock_dialer_type.

Key events take a simpler path. I override dispatchKeyEvent so that an ACTION_DOWN reveals the button and restarts the timer, and then always hand the event to super. Without this, a user on a keyboard or a remote could reach a state where the button is invisible and cannot be brought back. I do not swallow keys the way I swallow touches. A key press is deliberate, and back must keep leaving the clock. This needs KeyEvent and MotionEvent imported next to View, and Handler and Looper next to Bundle.

Here are two concrete runs. Today, opening the clock shows the button. At any later moment, say ten minutes in, a tap on the button starts ActManage and finishes the clock. With the change, the button is shown at open and starts fading at 4000 ms. Ten minutes in it is INVISIBLE. A tap on the same spot hits dispatchTouchEvent with the button not visible, so swallowingGesture becomes true. The button fades back in over 300 ms, and the up clears the flag. ActManage is not started. A second tap on the button within the next four seconds reaches it through super and opens settings as before. The second run is a swipe from page 3 to page 4 while the button is hidden. Today that stores 5 in clock_dialer_type. With the change, the swipe only reveals the button and the stored value stays 4. Repeating the swipe while the button is visible stores 5.

The pager setup, the background handling, the restored page and the order of the page listener are all left as they are. The file header and the class comment both describe what the screen does, so the header gets two sentences about the fading button and the class comment one.

A test should check a few things. The button is VISIBLE right after launch and INVISIBLE after the delay plus the fade. A tap while it is hidden does not start ActManage but leaves the button VISIBLE. A swipe while it is hidden leaves clock_dialer_type unchanged. A key press while it is hidden brings it back.

@@ -3,7 +3,9 @@
  * background, a pager of nine face fragments, the stored page, then the page listener and the
  * settings button. Restoring the page before the listener is attached keeps opening from writing
  * back. Choosing a page stores it at once, so the face is kept when the screen is left and
- * reopened.
+ * reopened. The settings button shows on resume and fades out after a few quiet seconds; the
+ * first touch while it is hidden only brings it back, so a stray tap in the dark neither opens
+ * settings nor turns the page. Key presses bring it back too and are passed on as usual.
  */
 package com.belmera.nightclock.myname;
 
@@ -12,8 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,7 +41,8 @@
 
 /**
  * Clock screen: the nine faces as pages on the stored background. The page shown is stored as
- * "clock_dialer_type" (position + 1), the dialer order ActClockSize uses.
+ * "clock_dialer_type" (position + 1), the dialer order ActClockSize uses. The settings button
+ * hides itself after SETTINGS_HIDE_DELAY_MS without touches or keys.
  */
 public class ActPreview extends AppCompatActivity {
 
@@ -44,6 +51,27 @@
      */
     public SharedPreferences sharedPrefs;
     public ViewPager clockPager;
+    public View settingsButton;
+
+    /**
+     * How long the settings button stays after the last touch or key before it fades out, and how
+     * long the fade in and out take.
+     */
+    private static final long SETTINGS_HIDE_DELAY_MS = 4000;
+    private static final long SETTINGS_FADE_MS = 300;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSettings = new Runnable() {
+        @Override
+        public void run() {
+            hideSettingsButton();
+        }
+    };
+    /**
+     * True from a touch down that only brought the hidden button back until that gesture ends, so
+     * the same tap cannot also press the button or move a page.
+     */
+    private boolean swallowingGesture;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,7 +147,8 @@
             }
         });
 
-        findViewById(R.id.btnSettings).setOnClickListener(new View.OnClickListener() {
+        settingsButton = findViewById(R.id.btnSettings);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ActManage's back and up start a new ActPreview, so this one is finished.
@@ -128,4 +157,63 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSettingsButton();
+    }
+
+    @Override
+    protected void onPause() {
+        hideHandler.removeCallbacks(hideSettings);
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch while the button is hidden only brings it back; the whole gesture is eaten.
+            swallowingGesture = settingsButton.getVisibility() != View.VISIBLE;
+            showSettingsButton();
+        }
+        if (swallowingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys bring the button back but still reach the window, so back keeps leaving the clock.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            showSettingsButton();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void showSettingsButton() {
+        // Cancelling skips the end action of a running fade out, so it cannot hide the button.
+        settingsButton.animate().cancel();
+        if (settingsButton.getVisibility() != View.VISIBLE) {
+            settingsButton.setAlpha(0f);
+            settingsButton.setVisibility(View.VISIBLE);
+        }
+        settingsButton.animate().alpha(1f).setDuration(SETTINGS_FADE_MS);
+        hideHandler.removeCallbacks(hideSettings);
+        hideHandler.postDelayed(hideSettings, SETTINGS_HIDE_DELAY_MS);
+    }
+
+    private void hideSettingsButton() {
+        settingsButton.animate().alpha(0f).setDuration(SETTINGS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settingsButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
